The message handler in the Firebase receiver does too much inline. It parses a FirebaseTopic twice with two identical try/catch blocks, once from the "firebase_topic" data entry and once from the sender. It then runs the operation dispatch inside the same method. That makes the fallback order and the "no topic means show the notification" rule hard to see, and any change to parsing has to be made in two places. The handler should read as a short sequence: find a topic, act on it, or else post the notification. Behaviour must stay exactly as it is.

Today onMessageReceived starts with a null topic. If getData returns a map, it looks up "firebase_topic" and tries to build a FirebaseTopic from that value, swallowing an IllegalArgumentException. If topic is still null, it runs a second, nearly identical try/catch with the sender string from getFrom. A non-null topic then has its operation logged and compared against the config and update operations, calling LockScreenModule.loadConfig(null) or LockScreenModule.update(null). A null topic falls through to the notification payload.

The duplication is plain. Both try blocks build the same type, catch the same exception and carry the same "Fail silently" comment. Only the input string differs. The dispatch is a separate concern too, buried in the same method. That is why the method reads as a long run of nested blocks instead of the three-step rule that the header comment of the class describes.

I want one private method that turns a string into a FirebaseTopic or null. It calls the constructor exactly as now and returns null when that constructor throws IllegalArgumentException. Both lookups then become single calls. The data lookup turns into a conditional expression: parse the entry when data is non-null, otherwise null. The sender is parsed only when that gives null. Because the helper calls the same constructor with the same argument, the set of inputs that yield a topic does not change. Any other exception the constructor might throw, such as one for a null string, still propagates exactly as it does today. I keep the helper an instance method rather than static. FirebaseTopic lives elsewhere in the package, and I do not want to assume anything about how it is declared.

The second extraction moves the operation handling into its own method that takes the parsed topic. It keeps the final local for the operation and the same log line with the same "lockapp" tag. It passes `this`, which is still the service instance, so the source given to Logger.logWithSource is unchanged. The order of checks stays: config first, then update, and anything else does nothing. The comment that explains this moves with the code onto the new method's Javadoc, where it remains true.

I thought about going further and folding the config and update comparisons into a lookup of operations to actions. With only two branches, that adds structure without removing any real repetition. It would also make the "config is checked first" ordering implicit. I also considered an early return after handling the topic. The existing if/else over topic reads clearly once the body of the first branch is a single call, so I keep the else and the notification branch as they are. showNotification itself is untouched.

Some edge cases need checking. When getData returns null, the conditional skips the lookup and goes straight to the sender, as the old `if (data != null)` did. When the map exists but has no "firebase_topic" key, data.get returns null and the helper passes null into the constructor, just as the old code passed topicString unchanged. Whatever the constructor does with null, the outcome matches. When from is null, the sender parse also gets null, as before. Only messages for which both parses give null reach the notification branch, and that branch still checks getNotification for null.

Take an example where the data map carries a "firebase_topic" value that FirebaseTopic rejects with IllegalArgumentException, and the sender is a string it accepts whose operation equals FirebaseTopic.configTopic().getOperation(). Today the first try fails silently, topic stays null and the second try succeeds. The config branch then calls LockScreenModule.loadConfig(null), and no notification is shown. With the new lines, the first helper call returns null and the second returns the sender's topic. handleTopic logs the same operation and user id and calls loadConfig(null). The result is identical.

A second example is a plain notification message. Its data map lacks the key, and its sender is one the constructor rejects with IllegalArgumentException. Today both tries fail, topic is null, and showNotification posts the payload with the app name as the fallback title. Under the new code, both helper calls return null and the same else branch runs, so the same notification is posted under id 0.

Nothing outside the class should need to change. onMessageReceived keeps its signature and override, and the two new methods are private. The class header comment still describes the behaviour accurately, so it stays as it is. The comment about the sender being the fallback remains next to the sender parse. The note about an IllegalArgumentException leaving topic null moves to the helper's Javadoc, reworded so it still holds.

A test should pin down the fallback order and the dispatch. A valid data topic wins over a valid sender. An invalid data topic with a valid sender still dispatches on the sender. An update operation calls LockScreenModule.update(null), and an unknown operation calls neither module method and posts no notification. A test should also cover the case where neither string parses, the notification payload is present and exactly one notification is posted, and the case where the payload is absent and nothing is posted.

@@ -25,6 +25,19 @@
 import java.util.Map;
 
 public class FBMReceiver extends FirebaseMessagingService {
+
+    /**
+     * Parses a FirebaseTopic from the given string. An IllegalArgumentException from FirebaseTopic
+     * gives null, so the caller can try another source.
+     */
+    private FirebaseTopic parseTopic(String topicString) {
+        try {
+            return new FirebaseTopic(topicString);
+        } catch (IllegalArgumentException e) {
+            // Fail silently
+            return null;
+        }
+    }
 
     /**
      * A missing title falls back to the app name; the body is passed through as it is, even when
@@ -60,47 +73,38 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Runs the operation named by the topic. The config operation is checked first; a topic
+     * matching neither the config nor the update operation does nothing and shows no notification.
+     */
+    private void handleTopic(FirebaseTopic topic) {
+        final String operation = topic.getOperation();
+
+        Logger.logWithSource("lockapp",this,"operation/user id: "+operation+"/"+topic.getUserId());
+        if (FirebaseTopic.configTopic().getOperation().equals(operation)) {
+            // Load a new config file
+            LockScreenModule.loadConfig(null);
+        } else if (FirebaseTopic.updateTopic().getOperation().equals(operation)) {
+            // Update this component
+            LockScreenModule.update(null);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         Logger.logWithSource("lockapp",this,"onMessageReceived, topic = "+from);
 
-        FirebaseTopic topic = null;
         Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            String topicString = data.get("firebase_topic");
-            // An IllegalArgumentException from FirebaseTopic leaves topic null, so the sender is
-            // tried next.
-            try {
-                topic = new FirebaseTopic(topicString);
-            } catch (IllegalArgumentException e) {
-                // Fail silently
-            }
-        }
+        FirebaseTopic topic = data != null ? parseTopic(data.get("firebase_topic")) : null;
 
         // The sender from getFrom is the fallback when the data payload gave no usable topic.
         if (topic == null) {
-            try {
-                topic = new FirebaseTopic(from);
-            } catch (IllegalArgumentException e) {
-                // Fail silently
-            }
+            topic = parseTopic(from);
         }
 
         if(topic != null){
-            final String operation = topic.getOperation();
-
-            Logger.logWithSource("lockapp",this,"operation/user id: "+operation+"/"+topic.getUserId());
-            // The config operation is checked first; a topic matching neither the config nor the
-            // update operation does nothing and shows no notification.
-            if (FirebaseTopic.configTopic().getOperation().equals(operation)) {
-                // Load a new config file
-                LockScreenModule.loadConfig(null);
-            } else if (FirebaseTopic.updateTopic().getOperation().equals(operation)) {
-                // Update this component
-                LockScreenModule.update(null);
-            }
-
+            handleTopic(topic);
         } else {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
